Putting a live page into full screen only hides the status bar. On phones with an on-screen navigation bar, that bar stays on top of the live picture, and nothing in these helpers brings a page back out of full screen. Pages need a way to go full screen with the navigation bar hidden as well, staying hidden after touches, and a way to return to the normal bars without disturbing other system UI settings. Layout code also needs to be able to ask whether a page has the navigation bar hidden. The existing full screen call and the reported bar height must behave as today.

Today `setFullScreen` does exactly one thing: when the activity and its window exist, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That window flag covers the status bar only. The navigation bar is governed by the system UI visibility of the window's views, which this method never touches, so on a phone with on-screen keys the page is full screen at the top and still has a bar at the bottom or side. There is also no counterpart that clears the flag, so a page that wants its normal bars back has to know which flag was set and reach into the window itself.

I don't want to change what `setFullScreen` means. The chat input, the plugin base class and the user card activity all call it, and they get a hidden status bar and nothing more. If it suddenly hid the navigation bar too, a chat page would lose its back key without having asked for that. So the stronger mode becomes its own method, `setFullScreenWithoutNavigationBar`, which calls `setFullScreen` first and then deals with the other bar. A boolean parameter on the existing name would work too, but a bare `true` at a call site says little about what it hides.

For the bar itself I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first alone isn't enough: the platform drops it at the first touch, and a live page is touched constantly for gifts, likes and chat. With the sticky mode, a swipe from the edge shows the bar briefly and it then goes away again, while the requested flags remain on the view. The two always belong together, so they sit in one private constant that both entering and leaving use.

The flags have to be merged with whatever the page already has. Take a page whose decor view has visibility 0x2000, which is the light status bar flag. Under the present lines, `setFullScreen` leaves that value at 0x2000 and the navigation bar stays. Under the new method the value becomes 0x3002: 0x2000 kept, 0x1000 for sticky immersive and 0x2 for the hidden bar. Writing only the new flags would give 0x1002 and lose the dark status bar icons once the bar returns.

Leaving works the same way in reverse. `exitFullScreen` clears the window flag and masks out only the two flags in the constant, so 0x3002 goes back to 0x2000. It works after either way of entering: after a plain `setFullScreen` the mask simply changes nothing. One consequence deserves a mention in the comment: it doesn't remember who set a flag. A page whose theme is full screen, or which hid the navigation bar by its own means, also gets its bars back. Remembering earlier state would mean keeping something per activity, and these helpers deliberately keep nothing.

Then there is layout. `getNavigationBarHeight` looks up a platform dimension, so its result says how tall the bar is, not whether it is showing. If that dimension is 126 pixels, the method returns 126 both before and after the bar is hidden. The input box dialog already branches on that height being above zero, so returning 0 while hidden would alter a result that existing code relies on. It also takes a plain `Context`, which may have no window at all. I leave the value alone, say so in its comment, and add `isNavigationBarHidden` for an activity, so a page can combine the two.

That query reads the requested flag, not the pixels on screen. While a swipe shows the bar for a moment, the answer stays true. I think that's the useful answer, because in sticky mode the temporary bar is drawn over the content and the layout shouldn't jump for it.

Timing around the decor view needs care. `getDecorView` builds the view if it doesn't exist yet, and window features generally have to be requested before that. Entering needs the view, so its comment says to call it once the content is set. Leaving and asking don't need to create anything, so they use `peekDecorView` and treat null as nothing hidden. The plain `setFullScreen` still never touches the decor view, so calling it early in an activity's creation is as safe as before.

Null handling follows the existing method: a missing activity or window means nothing happens, and the query returns false. That fits the way callers obtain activities, since several of them unwrap a context and may end up with null. On platform versions older than sticky immersive mode, the unknown flag should just be ignored, so the bar would return at the first touch; I see no reason to add a version check for that.

A test should pin down the merge, 0x2000 to 0x3002 and back to 0x2000, and check the window flag at each step. It should also show that `setFullScreen` on its own leaves the visibility untouched, that `exitFullScreen` after it clears the window flag, and that `isNavigationBarHidden` is false for null, false before entering, true after and false again on leaving. Whether the bar really stays away after touches has to be checked on a device with on-screen keys.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities and the screen: finding the activity behind a context, forcing
- * portrait or full screen, reading screen width and navigation bar height, and telling tall
- * all-screen phones by their aspect ratio. Each call reads the system state afresh and keeps
- * nothing.
+ * portrait or full screen, hiding the navigation bar and bringing the bars back, reading screen
+ * width and navigation bar height, and telling tall all-screen phones by their aspect ratio.
+ * Each call reads the system state afresh and keeps nothing.
  */
 package com.youku.live.arch.utils;
 
@@ -14,12 +14,21 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Screen and activity helpers of the live pages.
  */
 public class ViewUtils {
+
+    /**
+     * The system UI flags that keep the navigation bar hidden. In sticky immersive mode a swipe
+     * from the edge shows the bar only for a moment; without it the first touch would bring the
+     * bar back for good.
+     */
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The activity a context stands for, unwrapping context wrappers; null when there is none.
@@ -48,9 +57,40 @@
         }
     }
 
+    /**
+     * Hides the status bar; the navigation bar stays as it is.
+     */
     public static void setFullScreen(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. To be called once the content view is set,
+     * since it creates the decor view when there is none yet.
+     */
+    public static void setFullScreenWithoutNavigationBar(Activity activity) {
+        setFullScreen(activity);
+        if (activity != null && activity.getWindow() != null) {
+            // Added to the flags already there, so that a light status bar, for example, is kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Brings the status bar and the navigation bar back, whichever way they were hidden; other
+     * system UI flags are kept.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Without a decor view the navigation bar cannot have been hidden yet.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_BAR_FLAGS);
+            }
         }
     }
 
@@ -64,9 +104,23 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // The navigation bar height is looked up by name among the platform's dimensions; when the
-        // platform has no such resource the id is 0 and so is the result.
+        // platform has no such resource the id is 0 and so is the result. The height is the same
+        // while the bar is hidden; isNavigationBarHidden tells the two cases apart.
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * True while the activity asks for a hidden navigation bar, also when a swipe shows the bar
+     * for a moment.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /**
